When a user has no cards, the grid shows an empty-state panel, but that panel does nothing when tapped. The only way to add a card is the small add button in the header. Tapping the empty-state panel should open the same add-card flow, so a new user has an obvious next step.

Right now onInjectResume wires three things for navigation. Pull-to-refresh calls loadCards. The add-cards button in the included header builds an Intent to CardNavigationActivity, with Destination.CHOOSE_CARD.name() under AppKeys.INSTANCE.getCardDirection(), and starts it. The empty-state panel, emptyView, has no listener at all. So on a fresh account the screen says there are no cards, and tapping that message does nothing. The user has to find the header button instead.

I don't want to copy the Intent-building code into a second anonymous listener. Instead I'll move it into one private method on the fragment, openChooseCard. Both the header button and the empty-state panel will call it, so the destination and extras stay identical and are written once. The existing comment about CHOOSE_CARD and the card-direction key moves with that code onto the new method. I'll attach the listener to emptyView in the same place the button listener is attached. That spot re-reads this.binding through the usual uninitialized-property check, like the rest of onInjectResume.

On edge cases: the cards observer in onInjectPause hides emptyView with gone whenever the list is non-empty. A hidden view gets no clicks, so with cards present the panel cannot trigger navigation. With an empty list the observer makes emptyView visible and it becomes tappable. Before the first emission, the panel's visibility probably comes from the layout's default, which still needs checking. Either way, a tap there only opens the same screen the header button opens, which is harmless. Nothing else in the file changes. The back-key handling, the refresh listener and the header button keep their behaviour, and the button still sends the same extras.

Example: the list emits empty. Today, tapping the "no cards" panel does nothing. After the change, the same tap starts CardNavigationActivity with the CHOOSE_CARD name under the card-direction key, exactly as tapping addCardsButton does. If the list emits two cards, emptyView is gone both before and after the change, so nothing differs. A test should check that clicking emptyView in the empty state fires an Intent for CardNavigationActivity carrying CHOOSE_CARD.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Opens CardNavigationActivity with the CHOOSE_CARD destination name under the card-direction
+     * key; used by both the add-cards button and the empty-state panel.
+     */
+    private final void openChooseCard() {
+        Intent intent = (new Intent(this.getContext(), CardNavigationActivity.class)).putExtra(AppKeys.INSTANCE.getCardDirection(), Destination.CHOOSE_CARD.name());
+        Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(\n                \u2026rection.CHOOSE_CARD.name)");
+        this.startActivity(intent);
+    }
+
     @Override
     public void onInjectSetup() {
         CardsViewModel cardsViewModel = this.viewModel;
@@ -263,11 +273,19 @@
         userCardsBinding.include.addCardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Opens CardNavigationActivity with the CHOOSE_CARD destination name under the
-                // card-direction key.
-                Intent intent = (new Intent(CardsFragment.this.getContext(), CardNavigationActivity.class)).putExtra(AppKeys.INSTANCE.getCardDirection(), Destination.CHOOSE_CARD.name());
-                Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(\n                \u2026rection.CHOOSE_CARD.name)");
-                CardsFragment.this.startActivity(intent);
+                CardsFragment.this.openChooseCard();
+            }
+        });
+        userCardsBinding = this.binding;
+        if (userCardsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // The empty-state panel is only visible without cards, so tapping it starts adding one.
+        userCardsBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CardsFragment.this.openChooseCard();
             }
         });
         if (this.getView() != null) {
